The Monochrome swipe action colors are not monochrome. In both light and dark mode the primary swipe action sits on the same saturated blue background as the Market theme, so a screen using the Monochrome theme shows a blue block as soon as a row is swiped. The primary action should be neutral instead: near-black with white content in light mode, and white with near-black content in dark mode. Destructive actions should stay red, because the color is a warning there, and secondary actions should keep their current colors. The Market and Tidal colors must not change.

SwipeActionMonochromeLightColors and SwipeActionMonochromeDarkColors each supply a background and a foreground for the destructive, primary and secondary variants. In the light class the primary background is 0xFF006AFF, and in the dark class it is 0xFF3D8BFF. Both are plainly blue: the first has red 0, green 106 and blue 255, and the second has red 61, green 139 and blue 255. A theme whose name promises no hue therefore puts a strong accent color behind its most prominent swipe action.

The cause seems to be that the Monochrome classes carry the Market values over unchanged. The comment on the dark class says so directly: it has the same literals as SwipeActionMarketDarkColors, held in a separate class. The file header likewise says that all light classes share one set of values and all dark classes another. Separate classes exist so that the themes can differ, but for the primary variant nobody has made them differ. The swipe action tokens for the Monochrome theme create exactly these two classes for their colors, so the blue goes straight into that theme.

The two foregrounds are already right. The light class uses 0xFFFFFFFF for primary content and the dark class uses 0xFF101010, and both are neutral, with equal red, green and blue channels. So only the two backgrounds have to move. The natural choice is to take each background from the other mode's foreground: 0xFF101010 under white in light mode, and 0xFFFFFFFF under near-black in dark mode. That brings no new shade into the theme, and the two modes become mirror images of each other.

Reading the primary background of the light class shows the effect. Today it returns 0xFF006AFF with the foreground 0xFFFFFFFF, which is white on blue. Afterwards it returns 0xFF101010 with the same foreground, which is white on near-black. For the dark class the pair today is 0xFF3D8BFF with 0xFF101010, and afterwards it is 0xFFFFFFFF with 0xFF101010. Near-black against white gives a contrast ratio of roughly 19 to 1 in either direction, so the content stays easy to read.

I considered a mid grey for the primary background, but it would weaken the difference between primary and secondary. The secondary background is 0xFFF2F2F2 in light mode and 0xFF1A1A1A in dark mode, so it already sits close to one end of the scale. Once hue is gone, lightness is all that separates the two variants. Placing primary at the opposite end, near-black in light mode and white in dark mode, keeps it clearly the stronger action.

The destructive pair is the one place where I keep color in this theme. In light mode it is 0xFFBF0020 on 0xFFFFF0F0, and in dark mode it is 0xFFFF5A76 on 0xFF3D0A14. The red there tells the user that the action removes something, and a neutral version could be mistaken for a primary or secondary action. The blue of the primary variant carries no such warning, so losing it costs no meaning. I want the class comments to state this reasoning, because otherwise the remaining red looks like an oversight.

Since the light and dark primary pairs are the same two neutrals swapped, I prefer to name those neutrals once as private constants and use them in both classes. If four separate literals held them, someone could adjust one mode and leave the other behind, which is much the same way the copied blue came to stay here. Both values are larger than Int.MAX_VALUE, so Kotlin types the hex literals as Long, and const val keeps them compile-time constants. The property names and types stay as they are, and both classes can still be constructed without arguments in any order.

Several comments stop being true at the same time. The header can no longer say that all light classes share one set of values and all dark classes another. The dark class can no longer claim the same literals as its Market counterpart. The comment on SwipeActionTidalLightColors says that its values match both the Market and the Monochrome light classes, and only the Market half of that still holds. The values of that class themselves are not part of this problem and stay as they are.

A test should pin the exact primary pair of both Monochrome classes, and also check that red, green and blue are equal in each of those four values, because that is the property the theme promises. It should check that the destructive and secondary values of both classes are what they are today. Comparing SwipeActionTidalLightColors with SwipeActionMarketLightColors would guard the themes that must not move. If the project keeps screenshot references for the Monochrome theme, those that show a primary swipe action will probably need renewing, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies fixed background and foreground colors for destructive, primary and secondary swipe
  * actions through SwipeActionDesignTokens.Colors. There are Market and Monochrome light and dark
  * pairs plus a Tidal light class, and each family has an empty Animations class. The classes hold
- * only constant Long literals, so they can be created and read in any order. The light classes
- * share one set of values and the dark classes another.
+ * only constant Long values, so they can be created and read in any order. The Market and Tidal
+ * light classes share one set of values. Each Monochrome class differs from the Market class of the
+ * same mode in its primary background, which is a neutral where Market has a blue.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -49,23 +50,41 @@
  */
 class SwipeActionMarketAnimations : SwipeActionDesignTokens.Animations
 
+/**
+ * The two neutrals of the Monochrome primary pair. Light mode puts the light one on the dark one and
+ * dark mode swaps them, so both modes have the same contrast.
+ */
+private const val SWIPE_ACTION_MONOCHROME_DARK_NEUTRAL: Long = 0xFF101010
+private const val SWIPE_ACTION_MONOCHROME_LIGHT_NEUTRAL: Long = 0xFFFFFFFF
+
+/**
+ * The primary action stands out by lightness and not by hue: its background is near-black, far from
+ * the pale secondary background. The destructive pair stays red, because there the hue is the
+ * warning. Destructive and secondary use the same literals as SwipeActionMarketLightColors.
+ */
 class SwipeActionMonochromeLightColors : SwipeActionDesignTokens.Colors {
   override val swipeActionDestructiveVariantBackgroundColor: Long = 0xFFFFF0F0
   override val swipeActionDestructiveVariantForegroundColor: Long = 0xFFBF0020
-  override val swipeActionPrimaryVariantBackgroundColor: Long = 0xFF006AFF
-  override val swipeActionPrimaryVariantForegroundColor: Long = 0xFFFFFFFF
+  override val swipeActionPrimaryVariantBackgroundColor: Long =
+    SWIPE_ACTION_MONOCHROME_DARK_NEUTRAL
+  override val swipeActionPrimaryVariantForegroundColor: Long =
+    SWIPE_ACTION_MONOCHROME_LIGHT_NEUTRAL
   override val swipeActionSecondaryVariantBackgroundColor: Long = 0xFFF2F2F2
   override val swipeActionSecondaryVariantForegroundColor: Long = 0x8C000000
 }
 
 /**
- * Same literals as SwipeActionMarketDarkColors, held in a separate class.
+ * The primary pair is the one of SwipeActionMonochromeLightColors with background and foreground
+ * swapped. The destructive pair stays red here too. Destructive and secondary use the same literals
+ * as SwipeActionMarketDarkColors.
  */
 class SwipeActionMonochromeDarkColors : SwipeActionDesignTokens.Colors {
   override val swipeActionDestructiveVariantBackgroundColor: Long = 0xFF3D0A14
   override val swipeActionDestructiveVariantForegroundColor: Long = 0xFFFF5A76
-  override val swipeActionPrimaryVariantBackgroundColor: Long = 0xFF3D8BFF
-  override val swipeActionPrimaryVariantForegroundColor: Long = 0xFF101010
+  override val swipeActionPrimaryVariantBackgroundColor: Long =
+    SWIPE_ACTION_MONOCHROME_LIGHT_NEUTRAL
+  override val swipeActionPrimaryVariantForegroundColor: Long =
+    SWIPE_ACTION_MONOCHROME_DARK_NEUTRAL
   override val swipeActionSecondaryVariantBackgroundColor: Long = 0xFF1A1A1A
   override val swipeActionSecondaryVariantForegroundColor: Long = 0x99FFFFFF
 }
@@ -73,7 +92,8 @@
 class SwipeActionMonochromeAnimations : SwipeActionDesignTokens.Animations
 
 /**
- * Same literals as SwipeActionMarketLightColors and SwipeActionMonochromeLightColors.
+ * Same literals as SwipeActionMarketLightColors, including the blue primary background that
+ * SwipeActionMonochromeLightColors replaces with a neutral.
  */
 class SwipeActionTidalLightColors : SwipeActionDesignTokens.Colors {
   override val swipeActionDestructiveVariantBackgroundColor: Long = 0xFFFFF0F0
